When the profile page is shown for a logged-out user, it can still show details from the last account. If the stored login type is not "1", onResume leaves every view as it was, so a previous name, logo and counters stay on screen. A 400 or 500 profile reply resets only some of the views. The title bar keeps the old name, and the sign-in button can stay greyed out as "已签到". The page should show one consistent guest state whenever the user is not logged in, and tapping sign-in should lead the user to log in.

There are three ways the page can end up logged out, and each handles the views differently. In onResume, a login type other than "1" skips loadUserInfo and changes nothing, as the comment there says. In the loadUserInfo and checkLogin callbacks, the 400 and 500 branches each repeat the same five lines. Those lines set tv_user_name to "登录/注册", show head_default, and put "0" into Collection_num, follow_num and Huitong_num. None of those branches touches text_title, tv_signIn, rl_signIn or the accum field.

This leaves visible leftovers. Take an account that had already signed in today, so the last 200 reply carried an is_log other than 1. If that account then expires, the page still shows "已签到" and rl_signIn is not clickable. The title overlay still shows the old name when the user scrolls. accum keeps the old balance while Huitong_num says "0". If a later reply has an accum string that StringUtil.isNotEmpty rejects, that stale number comes back on screen. The login-type path is worse, because nothing is reset at all. The previous user's name, logo and counts stay up until something else overwrites them.

I want a single private method that puts the profile into its guest state, and every logged-out path should call it. The method sets the name and the title to "登录/注册" and shows head_default. It zeroes the two counters and the gold count, and it also sets accum to 0. It sets tv_signIn back to "签  到" with rl_signIn clickable, and it sets IsLogin to false. onResume gains an else branch that calls it. The 400 and 500 branches in both callbacks call it in place of their copied lines. What is specific to each branch stays where it is: the Toasts, the LoginActivity launches and the isFirst guard. The final else, which shows msg and clears IsLogin, also stays as it is.

I could instead add the missing setText calls inside each of the four branches and in onResume. That would make five copies of a growing block, and the next new field would be missed in one of them, which is exactly how text_title and the sign-in button got missed now. One helper keeps the guest state defined in a single place.

The sign-in button should be clickable in the guest state, not disabled. Tapping it sets itemType to 3 and calls checkLogin. With an empty token, checkLogin opens LoginActivity for a result and shows the "please log in" Toast. With a rejected token, the server reply sends the user to login. So a guest who taps "签  到" is asked to log in instead of facing a dead button. This matches how every other row on the page except customer service behaves for a guest. signIn itself only runs after a 200 reply, so it is never posted with a token the server has not accepted.

Ordering inside the 500 branch of loadUserInfo changes slightly. IsLogin is now cleared at the start of the branch, before the isFirst block, not after it. Nothing in that block reads IsLogin, and startActivity does not call back into the fragment synchronously, so the result is the same. In the onResume else branch, the views already exist because initView runs from onCreateView before onResume. Every view the helper touches is assigned there.

Two examples show the effect. First, a user who signed in today and is then logged out, so onResume sees a login type other than "1". Today the page keeps the old name, logo and counts, and shows "已签到" with a dead button. After the change it shows "登录/注册", the default head, three zeros and a clickable "签  到". Second, a 400 reply arrives while accum holds 10. Today Huitong_num reads "0" but accum stays 10, and text_title keeps the previous name. After the change accum is 0 and text_title reads "登录/注册". A successful login then refreshes everything from the 200 branch as before.

A test should drive onResume with a login type other than "1" and check all the guest values, including tv_signIn's text and rl_signIn's clickability. It should feed 400 and 500 replies to both callbacks and assert that text_title is reset and accum is 0. It should also confirm that only the first 500 from loadUserInfo opens LoginActivity. The checkLogin 400 path should still call startActivityForResult with LOGIN_REQUEST_CODE.

@@ -138,9 +138,11 @@
         super.onResume();
         //判断登录状态
         if (application.getLoginType().equals("1")) {
-            // Only a login type of "1" triggers the network refresh; otherwise the views keep
-            // whatever they last showed.
+            // Only a login type of "1" triggers the network refresh; any other type shows the
+            // guest state so no earlier account's details stay on screen.
             loadUserInfo();
+        } else {
+            showLoggedOutState();
         }
         // Identity "3" shows the group order row and hides the factory order row; every other
         // identity gets the reverse, so exactly one of the two rows is visible.
@@ -369,6 +371,23 @@
 
     }
 
+    /**
+     * Puts the profile area into its guest state: the login prompt as name and title, the default
+     * head, zero counters and an open sign-in button whose tap leads through checkLogin to login.
+     */
+    private void showLoggedOutState() {
+        tv_user_name.setText("登录/注册");
+        text_title.setText("登录/注册");
+        img_head.setImageResource(R.mipmap.head_default);
+        Collection_num.setText("0");
+        follow_num.setText("0");
+        accum = 0;
+        Huitong_num.setText("0");
+        tv_signIn.setText("签  到");
+        rl_signIn.setClickable(true);
+        IsLogin = false;
+    }
+
     //获取用户信息
     private void loadUserInfo() {
         // Sends the stored token as the only parameter; request code 0 is passed and not checked
@@ -435,18 +454,9 @@
                                     .into(img_head);
                             IsLogin = true;
                         } else if (code == 400) {
-                            tv_user_name.setText("登录/注册");
-                            img_head.setImageResource(R.mipmap.head_default);
-                            Collection_num.setText("0");
-                            follow_num.setText("0");
-                            Huitong_num.setText("0");
-                            IsLogin = false;
+                            showLoggedOutState();
                         } else if (code == 500) {
-                            tv_user_name.setText("登录/注册");
-                            img_head.setImageResource(R.mipmap.head_default);
-                            Collection_num.setText("0");
-                            follow_num.setText("0");
-                            Huitong_num.setText("0");
+                            showLoggedOutState();
                             // Only the first 500 reply per fragment instance shows the expiry
                             // Toast and opens LoginActivity; later ones reset the views silently.
                             if (isFirst) {
@@ -454,8 +464,6 @@
                                 startActivity(new Intent(context, LoginActivity.class));
                                 isFirst = false;
                             }
-
-                            IsLogin = false;
                         } else {
                             Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
                             IsLogin = false;
@@ -605,23 +613,13 @@
                                     }
                                 }
                             } else if (code == 400) {
-                                tv_user_name.setText("登录/注册");
-                                img_head.setImageResource(R.mipmap.head_default);
-                                Collection_num.setText("0");
-                                follow_num.setText("0");
-                                Huitong_num.setText("0");
+                                showLoggedOutState();
                                 Toast.makeText(context.getApplicationContext(), "您还没用登录，请先登录", Toast.LENGTH_SHORT).show();
                                 startActivityForResult(new Intent(context, LoginActivity.class), LOGIN_REQUEST_CODE);
-                                IsLogin = false;
                             } else if (code == 500) {
-                                tv_user_name.setText("登录/注册");
-                                img_head.setImageResource(R.mipmap.head_default);
-                                Collection_num.setText("0");
-                                follow_num.setText("0");
-                                Huitong_num.setText("0");
+                                showLoggedOutState();
                                 Toast.makeText(context.getApplicationContext(), "您的登录信息已过期，请重新登录", Toast.LENGTH_SHORT).show();
                                 startActivity(new Intent(context, LoginActivity.class));
-                                IsLogin = false;
                             } else {
                                 Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
                                 IsLogin = false;
